The height packing can size a layout for any build range, but it cannot say whether a range fits at all. Once minY through minY + height - 1 passes what a 16-bit Y field holds, the sizing quietly answers 16 bits as if the range fit. The settings screen therefore has no way to reject or clamp an impossible height, or to show the Y bounds a new range would get. It also has to rebuild the "does the current layout hold this" test by hand. The packing should answer these questions about a prospective range itself.

The class answers questions about a proposed build range in only two ways today. yBitsFor gives a bit count and borderLimitFor gives the horizontal border that count leaves. yBitsFor tries 12 through 15 bits, returns the first whose range holds minY and top, and otherwise falls through to MAX_Y_BITS. That fall-through covers two different cases. One is a range that 16 bits do hold. The other is a range that 16 bits cannot hold. A caller gets 16 either way and has no means to tell them apart.

Take minY -64 and height 40000. The top is 39935. maxYFor(16) is 32768 - 1 - 16 = 32751, so no layout holds this range, yet yBitsFor answers 16. The settings screen calls yBitsFor and borderLimitFor to show the consequences of a range. It would show a 16-bit layout and its border for a range whose upper blocks could never be packed. Nothing in the class lets the screen warn about that, or clamp the height before it is saved.

What I want is a small set of range queries. The first is whether any layout holds a range at all. The second is the greatest height that still fits from a given minY, which is what a clamp or a slider bound needs. The third is the lowest and highest block Y of the layout a range would get. The fourth is whether the layout already in force holds the range. The screen computes that last one today by comparing against minBlockY() and maxBlockY() inline. These all rest on this class's own arithmetic, minYFor and maxYFor, so this is the natural place for them.

I could change yBitsFor to signal the impossible case, for example by returning 0 or throwing. I don't want that. compute() feeds yBitsFor straight into set(). A saved config that is out of range today ends up with the same layout as fallback(), and the block position mixin relies on getting a usable bit count. The screen also passes whatever the user typed. yBitsFor keeps its exact behaviour, including its int arithmetic for the top. Only its comment changes, to say plainly that an unholdable range still gets 16 and to point to the new check.

The core is one private helper, holds(bits, minY, height). It works out the top as a long, so a large minY plus a large height cannot wrap around to a small number and pass. It then checks minY against minYFor(bits) and the top against maxYFor(bits). It also treats a height of zero or less as fitting nowhere. The existing inline formula would accept an empty range whose minY sits in bounds, because its top ends up one below minY. I'd rather an empty build range never count as valid. fits(minY, height) is then holds at MAX_Y_BITS, and holdsInForce(minY, height) is holds at the current yBits(), which goes through the usual lazy sizing.

maxHeightFor(minY) is top - minY + 1, where top is maxYFor(MAX_Y_BITS). It returns 0 when minY is below minYFor(MAX_Y_BITS), because no layout starts there. It also returns 0 when minY is above the top, so it never reports a negative height. Both bounds are within int, so the subtraction cannot overflow. The widest case is minY -32752, which gives 32751 + 32752 + 1 = 65504.

minBlockYFor and maxBlockYFor are the prospective counterparts of minBlockY and maxBlockY. They run yBitsFor and then minYFor or maxYFor. Because they go through yBitsFor, they share its behaviour for impossible ranges and report the 16-bit bounds. That is consistent, and fits is the way to find out whether those bounds actually contain the range. I put them next to maxHeightWithFullBorder, beside the other queries about a layout that is not in force.

Now some values. For -64 and 384, the vanilla range, the top is 319. yBitsFor gives 12 and the new bounds are -2032 to 2031. fits is true and maxHeightFor(-64) is 32751 + 64 + 1 = 32816. For -64 and 40000, yBitsFor still says 16 and the bounds are still -32752 to 32751. But fits is now false, and maxHeightFor tells the screen it can clamp to 32816. For -40000, maxHeightFor is 0 because minYFor(16) is -32752. A height of 0 at minY 0 gives fits false. The old inline check would have taken top -1 as inside the 12-bit range.

holdsInForce differs from the screen's hand-written needsRestart test only for empty ranges and for ranges whose top overflows an int. With a positive height whose top fits in an int, it is the exact negation of minY below minBlockY() or top above maxBlockY(), so the screen could switch to it without any visible change. I am not touching that caller here. Its current lines still compile and behave the same, since minBlockY and maxBlockY are unchanged.

The class comment describes only the sizing. I'll add a sentence saying that ranges can be checked against the widest layout and against the one in force before they are saved. That keeps the new queries from looking like an afterthought. No existing signature, constant or result changes. compute, fallback, yBitsFor, borderLimitFor, maxHeightWithFullBorder and the in-force accessors all return what they return now, and the packed format is untouched.

Tests should pin down the boundaries exactly. For fits, check -64/384 is true and -64/40000 is false. At the top edge, minY 0 with height 32752 fits and height 32753 does not. At the bottom edge, minY -32752 fits and -32753 does not. Height 0 should not fit, and minY Integer.MAX_VALUE - 10 with height 100 should be false rather than wrapping. maxHeightFor should give 32816 at -64, 65504 at -32752, 1 at 32751, and 0 both below the bottom and above the top. minBlockYFor and maxBlockYFor should give -2032 and 2031 for the vanilla range, and 32751 for an out-of-range height. holdsInForce after fallback() should accept -32752 with height 65504 and reject a height one larger.

@@ -3,6 +3,7 @@
 /**
  * Sizes the bit layout of a packed block position, one 64-bit long holding X, Y and Z, for a
  * build range. The Y field gets the fewest bits that hold the range; X and Z split what is left.
+ * A range can be checked against the widest layout, or against the one in force, before it is saved.
  */
 public final class WorldHeightPacking {
 	private static final int VANILLA_Y_BITS = 12;
@@ -40,7 +41,10 @@
 		if (!sized) compute();
 	}
 
-	/** The fewest Y bits, from 12 up to 16, whose range holds minY through minY + height - 1. */
+	/**
+	 * The fewest Y bits, from 12 up to 16, whose range holds minY through minY + height - 1. A range
+	 * that not even 16 bits hold still gets 16; {@link #fits} tells the two apart.
+	 */
 	public static int yBitsFor(int minY, int height) {
 		int top = minY + height - 1;
 		for (int bits = VANILLA_Y_BITS; bits < MAX_Y_BITS; bits++) {
@@ -53,11 +57,33 @@
 		return borderLimitOf(horizontalBitsFor(yBitsFor(minY, height)));
 	}
 
+	/** Whether some layout, of at most 16 Y bits, holds minY through minY + height - 1. */
+	public static boolean fits(int minY, int height) {
+		return holds(MAX_Y_BITS, minY, height);
+	}
+
+	/** The greatest height, starting at minY, that some layout still holds; 0 if none does. */
+	public static int maxHeightFor(int minY) {
+		int top = maxYFor(MAX_Y_BITS);
+		if (minY < minYFor(MAX_Y_BITS) || minY > top) return 0;
+		return top - minY + 1;
+	}
+
 	/** The greatest height whose layout still keeps the full world border. */
 	public static int maxHeightWithFullBorder() {
 		int bits = MAX_Y_BITS;
 		while (bits > VANILLA_Y_BITS && horizontalLimitOf(horizontalBitsFor(bits)) < VANILLA_HORIZONTAL_LIMIT) bits--;
 		return maxYFor(bits) - minYFor(bits) + 1;
+	}
+
+	/** The lowest block Y of the layout sized for this range. */
+	public static int minBlockYFor(int minY, int height) {
+		return minYFor(yBitsFor(minY, height));
+	}
+
+	/** The highest block Y of the layout sized for this range. */
+	public static int maxBlockYFor(int minY, int height) {
+		return maxYFor(yBitsFor(minY, height));
 	}
 
 	/** X and Z split evenly what the Y field leaves of the 64 bits. */
@@ -71,6 +97,13 @@
 
 	private static int maxYFor(int bits) {
 		return (1 << (bits - 1)) - 1 - EDGE_MARGIN;
+	}
+
+	/** Whether the bits hold minY through minY + height - 1; an empty range fits nowhere. */
+	private static boolean holds(int bits, int minY, int height) {
+		if (height <= 0) return false;
+		long top = (long) minY + height - 1;
+		return minY >= minYFor(bits) && top <= maxYFor(bits);
 	}
 
 	/** Vanilla's bound while the bits hold it, else the largest coordinate they hold. */
@@ -106,6 +139,11 @@
 		return maxYFor(yBits());
 	}
 
+	/** Whether the layout in force holds this range, so moving to it needs no restart. */
+	public static boolean holdsInForce(int minY, int height) {
+		return holds(yBits(), minY, height);
+	}
+
 	public static int horizontalInteractLimit() {
 		return horizontalLimitOf(horizontalBits());
 	}
